The lookups that find payment forms for a Prazo compare every column with LIKE, although each one wants an exact match. In SQLite an underscore in a LIKE value stands for any character and letter case is ignored, so the search by Prazo, FormaPagamento and TipoPagamento can return a row of another type. Both lookups should return only rows whose stored values equal the ones asked for. A near match on the type must no longer count, and the combined lookup should give null when no exact row exists. Method signatures stay as they are.

Both lookups build their conditions with like. retornarPorPrazo compares prazo_id with prazo.getId(), and retornarPorPrazoFormaPagamentoTipo chains three like conditions over prazo_id, formaPagamento_id and tipoRegistro. None of them wants a pattern. The caller hands over a concrete Prazo, FormaPagamento or TipoPagamento and expects the rows that belong to it.

The comment in retornarPorPrazo defends the choice by saying that LIKE with no wildcard must match the whole value. That is true as far as it goes, but it rests on the value containing no wildcard, and nothing in the code ensures that. In SQLite the percent sign matches any run of characters and the underscore matches exactly one. LIKE also ignores case for ASCII letters unless the connection is told otherwise.

The id columns are probably numeric, and there the result happens to be right. A number turned into text has neither wildcards nor letters, so looking for 7 finds 7 and not 70. The price is that SQLite has to compare as text, which also rules out an ordinary index on that column should one exist. If an id turned out to be text, the case and wildcard problem would apply to it as well.

tipoRegistro is the column that worries me. Its value is an enum converted by the column's persister, and ORMLite by default stores the constant's name. Underscores are the usual way to separate words in Java constant names, so a wildcard can get into the condition without anyone writing one. Whether the present TipoPagamento constants include a pair that collides still has to be checked, but the lookup should not depend on how somebody names the next one.

Take an invented pair of stored texts, A_B and AXB, with the only row for a given Prazo and FormaPagamento stored as AXB. Asking for the type stored as A_B runs tipoRegistro LIKE 'A_B' today; the underscore accepts the X, and queryForFirst hands back the AXB row. With equality the condition is tipoRegistro = 'A_B', the row does not qualify, and the result is null. If both rows exist, today either may come first because the query has no ordering; with equality only the A_B row can.

For the plain case take a Prazo with id 7 and stored rows for 7, 7 and 70. The present query on prazo_id returns the two rows for 7, and equality returns the same two. Ordinary callers of retornarPorPrazo therefore see no difference, and a Prazo without rows still gets an empty list.

The smallest repair is to swap like for eq in four places. I prefer to go a little further, because the two methods each build their own query and each carry their own copy of the comparison choice. I put the construction into one private method, prepararConsulta, which takes column and value pairs, joins them with AND and always uses eq. The lookups then only say which columns they filter on, and the comparison rule lives in one place. The column names become constants, since prazo_id is spelled out in both methods.

ORMLite has ready shortcuts, queryForEq and queryForFieldValues, and they would nearly do. Both return lists, though, and the combined lookup wants only the first row, for which the code already uses queryForFirst with a prepared query. Going through a PreparedQuery for both keeps those final calls as they are. Escaping the wildcards before calling like is the other option, but it would need an ESCAPE clause and would still ignore case, so it fixes half the problem with more machinery.

I keep the arguments as each method passes them now. retornarPorPrazo gives the id, while the combined lookup gives the entity objects and leaves ORMLite to take the id from them. eq does the same conversion for foreign columns and for the enum as like does, so there is no reason to disturb this. It also means a null Prazo should fail as before: retornarPorPrazo stops at prazo.getId(), and a null value in the combined lookup should still be refused by ORMLite when the query is prepared.

The pairs go into a LinkedHashMap, so the conditions are emitted in the order in which the method lists them and the SQL stays predictable. The loop has to call and() between conditions but not before the first one. Each lookup passes at least one pair, which matters because a where() with no condition is an error in ORMLite. As the method is private, a comment stating that requirement is enough.

The one visible change is that a near match on the type stops being returned, so some calls to the combined lookup may give null, or a different row, where they gave a wrong one. Code that uses the result probably handles null already, since no match gives null today. Rows saved through the same persister hold exactly the text that the query asks for, so correct matches are not lost. The stored data and the schema are untouched, and ForcaDeVendaApplication only calls register(), which does not change. The comments that speak of LIKE, and the class description of how lookups filter, have to be brought into line.

A test should store rows for two terms and check that retornarPorPrazo returns only those of the requested one, and an empty list for a term with none. For the combined lookup it should find the exact row, then change each of the three values in turn and expect null. The case that pins the fix needs two stored type texts that differ only where one has an underscore, or only in case. If TipoPagamento has no such pair, a raw update of tipoRegistro on a test row can provide one; the lookup must then give null instead of that row.

@@ -1,8 +1,9 @@
 /*
  * Stores Prazo_FormaPagamento rows, which pair a Prazo with a FormaPagamento and a TipoPagamento,
- * through an ORMLite Dao from the shared DatabaseHelper. Lookups filter on the prazo_id and
- * formaPagamento_id foreign columns and on tipoRegistro. register() binds the class in the Factory
- * and, when an upgrade registry exists, adds a hook that creates the table.
+ * through an ORMLite Dao from the shared DatabaseHelper. Lookups match the prazo_id and
+ * formaPagamento_id foreign columns and tipoRegistro by equality, never by pattern. register()
+ * binds the class in the Factory and, when an upgrade registry exists, adds a hook that creates
+ * the table.
  */
 package br.com.brarirex.forcadevenda.infrastructure.providers.ormlite;
 
@@ -25,13 +26,21 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Prazo_FormaPagamentoProvider implements IBaseProvider<Prazo_FormaPagamento, Integer>, IPrazo_FormaPagamentoProvider {
+    // Columns the lookups filter on.
+    private static final String COLUNA_PRAZO = "prazo_id";
+    private static final String COLUNA_FORMA_PAGAMENTO = "formaPagamento_id";
+    private static final String COLUNA_TIPO_REGISTRO = "tipoRegistro";
+
     private final Dao<Prazo_FormaPagamento, Integer> dao;
 
     public Prazo_FormaPagamentoProvider() throws Exception {
@@ -66,35 +75,50 @@
 
     @Override
     public List<Prazo_FormaPagamento> retornarPorPrazo(Prazo prazo) throws SQLException {
-        final QueryBuilder<Prazo_FormaPagamento, Integer> queryBuilder = this.dao.queryBuilder();
-        // The term's id is compared with prazo_id. LIKE with no wildcard must match the whole
-        // value, so every row of that term is returned, or an empty list.
-        final PreparedQuery<Prazo_FormaPagamento> prepare = queryBuilder.where()
-                .like("prazo_id", prazo.getId())
-                .prepare();
-        return this.dao.query(prepare);
+        // The term's id must equal prazo_id, so every row of that term is returned, or an empty
+        // list.
+        final Map<String, Object> filtros = new LinkedHashMap<>();
+        filtros.put(COLUNA_PRAZO, prazo.getId());
+
+        return this.dao.query(this.prepararConsulta(filtros));
     }
 
     @Override
     public Prazo_FormaPagamento retornarPorPrazoFormaPagamentoTipo(Prazo prazo, FormaPagamento formaPagamento, TipoPagamento tipoPagamento) throws SQLException {
-        final QueryBuilder<Prazo_FormaPagamento, Integer> queryBuilder = this.dao.queryBuilder();
         // Here the entity objects are passed instead of ids, and ORMLite maps each one to its id
         // for the foreign column. The enum value is converted by the persister of the tipoRegistro
-        // column. All three conditions must hold.
-        final PreparedQuery<Prazo_FormaPagamento> prepare = queryBuilder.where()
-                .like("prazo_id", prazo)
-                .and()
-                .like("formaPagamento_id", formaPagamento)
-                .and()
-                .like("tipoRegistro", tipoPagamento)
-                .prepare();
+        // column. All three values must be equal to the stored ones.
+        final Map<String, Object> filtros = new LinkedHashMap<>();
+        filtros.put(COLUNA_PRAZO, prazo);
+        filtros.put(COLUNA_FORMA_PAGAMENTO, formaPagamento);
+        filtros.put(COLUNA_TIPO_REGISTRO, tipoPagamento);
+
         // Returns the first row matching all three values, or null when none does.
-        return this.dao.queryForFirst(prepare);
+        return this.dao.queryForFirst(this.prepararConsulta(filtros));
     }
 
     @Override
     public void remove(Prazo_FormaPagamento entity) throws SQLException {
         this.dao.delete(entity);
+    }
+
+    // Prepares a query for the rows whose columns equal all the given values, joined by AND in the
+    // order of the map, which must hold at least one entry. Equality is used instead of LIKE
+    // because LIKE ignores case and reads an underscore, common in enum names, as a wildcard.
+    private PreparedQuery<Prazo_FormaPagamento> prepararConsulta(Map<String, Object> filtros) throws SQLException {
+        final QueryBuilder<Prazo_FormaPagamento, Integer> queryBuilder = this.dao.queryBuilder();
+        final Where<Prazo_FormaPagamento, Integer> where = queryBuilder.where();
+
+        boolean primeiro = true;
+        for (Map.Entry<String, Object> filtro : filtros.entrySet()) {
+            if(!primeiro)
+                where.and();
+
+            where.eq(filtro.getKey(), filtro.getValue());
+            primeiro = false;
+        }
+
+        return where.prepare();
     }
 
     private static class Prazo_FormaPagamentoUpgradeProvider implements IDatabaseUpgrade {
